When variant is 2, or anything other than 0 and 1, the two-row app bar slot accepts a null content, but then it composes an empty group and nothing appears in that row. A caller who wants something there instead has to wrap the content before building the slot. Let whoever builds the slot supply optional stand-in content for that case, told whether it is drawn for the true or the false row just as the content is. Slots built the way they are today, and variants 0 and 1, must behave as before.

The slot serves several rows of the app bar through one class, with variant choosing the call. The class comment says that variants 0 and 1 call content directly, while variant 2 and every other variant put the call inside a replace group so that a null content is allowed. In those two places the null path starts a group, under key 431118634 or -357689013, and does nothing else before the group is closed. A missing content therefore always means an empty row, and the slot has no way to be told otherwise.

A caller could work around this by choosing between two functions before constructing the slot. That moves the null decision out of the class that already makes it, and the caller then passes a non-null function, so the slot can no longer tell real content from a stand-in and uses the same group key for both. The slot already branches on null, so the choice belongs there. I add a second Function3, held in a public final field like content and variant, and consult it only on the null path.

The type should be Function3 and not something simpler, because the content receives a Boolean that separates the two rows. A stand-in that could not see that flag would be less capable than what it replaces, and one function could not serve both rows with different sizes or text. So the fallback is called with the same flag as the content would be in that branch, true for variant 2 and false for the remaining variants, along with the composer and the same constant 6.

The group keys need care. The existing comment explains that separate keys keep the group shapes apart. If the fallback were called inside the group now used for the empty case, one key would cover both an empty group and a filled one, and a slot whose fallback comes or goes between compositions would present two shapes under the same key. I give the fallback path its own key in each of the two places, distinct from the four already there. Exactly one group is still started on every path, so the single endReplaceGroup after the branches stays balanced. The comment that speaks of two shapes has to speak of three.

Take a slot with variant 2, a null content and a fallback F, invoked when shouldExecute says yes. Today there is no place for F at all: the slot starts group 431118634 and ends it, and the row is empty. With the change it starts group 1204417359, calls F with true, the composer and 6, and ends the group. With variant 3 and the same arguments, the present lines start -357689013 and leave it empty, whereas the new ones start -846203517 and call F with false.

Existing construction must keep its meaning. The two-argument constructor stays and passes a null fallback along, so a slot with variant 2 and null content still starts 431118634 and composes nothing. When content is present, the fallback is never looked at, and the keys -1787208265 and 1373934966 stay where they are. Callers built against the old constructor need no change.

Variants 0 and 1 are the one case where a reader might expect more. They do not treat a null content as legitimate, and making them accept one would change what they promise and would need a group around a call that is made directly today. I leave them alone and say beside the new constructor that they ignore the fallback, so nobody passes one there expecting it to take effect.

A test should use a recording composer, or a small composition, and cover variant 2 and one variant above it. For each it should check three cases: content present with a fallback also given, where only the content is called; content null with a fallback, where the fallback is called once with the right flag; and both null, where nothing is called and the old key is used. It should also check that the three keys in a branch differ and that every started group is ended.

@@ -2,8 +2,10 @@
  * Composable slot function for a two-row top app bar: invoke receives a Composer and an int of
  * flags, and variant picks which content call to make. Variants 0 and 1 call content with true and
  * false. Variant 2 and any other variant do the same with true and false, but inside a replace
- * group whose key depends on whether content is null, so a null content is allowed there. Every
- * branch skips to the group end when shouldExecute says no, and returns Unit.
+ * group whose key depends on whether content is null, so a null content is allowed there. With a
+ * null content these variants call fallback instead, with the same flag and under a key of its
+ * own; if fallback is null too, the group stays empty. Every branch skips to the group end when
+ * shouldExecute says no, and returns Unit.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     public final Function3 content;
     public final int variant;
+    // Called in place of a null content by variant 2 and any variant other than 0 and 1; may be
+    // null, in which case a null content composes nothing.
+    public final Function3 fallback;
 
     /**
      * @noinspection NullableProblems
@@ -90,9 +95,17 @@
 
                     final Function3 function3 = this.content;
                     if (function3 == null) {
-                        // Separate keys for the null and non-null paths keep the two group shapes
-                        // apart, and endReplaceGroup below closes whichever one was started.
-                        composer.startReplaceGroup(431118634);
+                        // Separate keys for the empty, fallback and content paths keep the three
+                        // group shapes apart, and endReplaceGroup below closes whichever one was
+                        // started.
+                        final Function3 fallback = this.fallback;
+                        if (fallback == null) {
+                            composer.startReplaceGroup(431118634);
+                        } else {
+                            composer.startReplaceGroup(1204417359);
+                            Boolean bool = true;
+                            fallback.invoke(bool, composer, 6);
+                        }
                     } else {
                         composer.startReplaceGroup(-1787208265);
                         Boolean bool = true;
@@ -123,7 +136,14 @@
 
             final Function3 function3 = this.content;
             if (function3 == null) {
-                composer.startReplaceGroup(-357689013);
+                final Function3 fallback = this.fallback;
+                if (fallback == null) {
+                    composer.startReplaceGroup(-357689013);
+                } else {
+                    composer.startReplaceGroup(-846203517);
+                    Boolean bool = false;
+                    fallback.invoke(bool, composer, 6);
+                }
             } else {
                 composer.startReplaceGroup(1373934966);
                 Boolean bool = false;
@@ -144,7 +164,17 @@
     }
 
     public TwoRowsAppBarSlot(Function3 function, int variant) {
+        this(function, variant, null);
+    }
+
+    /**
+     * Variants 0 and 1 ignore fallback and still need a non-null function.
+     *
+     * @noinspection NullableProblems
+     */
+    public TwoRowsAppBarSlot(Function3 function, int variant, Function3 fallback) {
         this.variant = variant;
+        this.fallback = fallback;
         this.content = function;
     }
 }
